Loading a text asset can silently return only part of the file. The loader trusts the stream's own estimate of its size and does a single read, and neither is guaranteed to cover the whole asset. A large or compressed asset can therefore come back cut short, with no error. The stream also stays open when reading fails. Asset text should always be returned complete or not at all (null on a read failure), and the stream should be released in every case. A failure that happens only while closing the stream, after all the text has been read, should no longer throw that text away.

loadFileFromAsset opens the named asset and calls ins.available() to size a byte array. It then calls ins.read(buffer) exactly once, closes the stream, decodes the buffer as UTF-8 and returns the trimmed string. Any IOException is printed and turned into a null result. The method has two weak assumptions at its core, and either one is enough to lose text.

The first assumption is that available() gives the length of the asset. The InputStream contract only says it estimates how many bytes can be read without blocking. For assets stored compressed in the package, that estimate need not match the real length. If it comes out smaller, the array is too small, and everything past that point is never read.

The second assumption is that one read(buffer) call fills the array. read may return fewer bytes than asked for, and the code ignores its return value. Any bytes that did not arrive stay zero. Decoding turns them into '\u0000' characters at the end of the string. Because trim() strips every trailing character up to and including the space, those NULs vanish quietly. The caller gets a shorter string that looks perfectly valid. That is why the fault is easy to miss.

Here is a concrete case. Take a 20000-byte asset whose stream reports available() as 8192. Today the buffer is 8192 bytes long, so at best the first 8192 bytes are decoded and the other 11808 are lost. If the single read also returns only 4096, the rest of the buffer stays zero, trim() removes those NULs, and the result holds just the first 4096 bytes of text. Once the method reads until the end of the stream, the same asset gives all 20000 bytes, decoded and then trimmed exactly as before. A small asset that available() and one read already covered gives the same string under both versions.

My fix is to keep reading until read returns -1, gathering the chunks in a ByteArrayOutputStream, and to decode only once everything has been read. Decoding once at the end matters. Decoding chunk by chunk would break multi-byte UTF-8 sequences that fall across chunk boundaries, and that would hurt exactly the Chinese text this project clearly handles. I put the loop in a small private static helper that returns the byte array, so loadFileFromAsset stays a short open, read, decode, trim sequence. I still use available() as the starting capacity of the output stream, with a floor of 1024 so an estimate of zero does not start it empty. Here it is only a sizing hint and no longer decides how much gets read. The loop reads into a fixed 1024-byte array and writes exactly count bytes each time. This means it never relies on a read filling its buffer.

I could have looped over read(buffer, offset, length) against the buffer sized by available(). That would fix the short-read case only, and it would still stop at a wrong size estimate. Growing the output as data arrives is the only approach that does not depend on the estimate. The platform's own readAllBytes on InputStream is not available on older Android API levels, so a hand-written loop is the safe choice here.

The second problem is the stream's lifetime. Today ins.close() sits inside the try right after the read. If open succeeds but read throws, control jumps to the catch, returns null, and the asset stream is never closed. I move the declaration of ins above the try, start it as null, and close it in a finally block when it is not null. Close errors there are caught and printed, which matches how this method already reports IOExceptions. There is one behaviour change a caller could notice. Before, an IOException thrown by close() returned null even though the text had been read completely. Now the text is returned and only the close failure is logged. The task asks for exactly that, since the content is whole by then and discarding it helps no one.

Everything else stays as it is. A missing asset still makes getAssets().open throw, which still prints the stack trace and returns null. The finally block sees ins as null in that case and does nothing. Decoding still uses "UTF-8", and the result is still trimmed. The method's signature and public visibility do not change, so any callers keep compiling and keep getting the same kind of string. I also replace the old step-by-step comments about the cache buffer and the single read, since they would now describe code that no longer exists. One comment now explains why available() is not trusted.

Edge cases are straightforward. An empty asset makes the loop exit on the first read with zero bytes, giving an empty string after trim, just as the old zero-length buffer did. An asset larger than any single read now arrives across several iterations with nothing lost. A read failure partway through still returns null rather than partial text, and the stream is now closed in that case too.

A test should pin down the full-length guarantee. It could load an asset of several tens of kilobytes, or use a stream stub that returns small chunks and reports a low available(), and then check that the returned string's length and last characters match the file. A second test should check that a missing asset name still yields null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,23 +76,38 @@
 
 	public String loadFileFromAsset(String filename) {
 		String fs;
+		InputStream ins = null;
 
 		try {
 			// 初始InputStream 讀取 InputStream
-			InputStream ins = getAssets().open(filename); // 調用資產管理員
-			// available快取空間
-			int stream_size = ins.available();
-			// 用byte array (byte buffer)
-			byte[] buffer = new byte[stream_size];
-			// inputstream 讀取快取 inputstream close
-			ins.read(buffer);
-			ins.close();
-			fs = new String(buffer, "UTF-8");
+			ins = getAssets().open(filename); // 調用資產管理員
+			// available() is only an estimate and one read() may stop early,
+			// so read until the end of the stream before decoding
+			fs = new String(readAllBytes(ins), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return fs.trim();
 	}
 
+	private static byte[] readAllBytes(InputStream ins) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(ins.available(), 1024));
+		byte[] buffer = new byte[1024];
+		int count;
+
+		while ((count = ins.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
